When crash reporting cannot be controlled from the settings card, the support card shows nothing about crash reports. Users then cannot tell whether reports are being sent. The card should still show the crash-report title and whether reporting is currently on or off, as plain read-only text with no checkbox. When control is allowed, the card should behave exactly as it does today.

In the first card, the crash-report section depends on viewModel.canControlCrashReporting. When it is true, the code opens a group with key -2114275013, calls WarningComponentsKt.caption, loads the crash_reports_title string and picks crash_reports_on or crash_reports_off from crashReportingEnabled. All of that goes to checkboxRow together with onToggleCrashReports. When it is false, the branch only opens a group with key -2142310173, and the shared p(false) closes it. Nothing is drawn. crashReportingEnabled is still a field of the view model, so the state is known. The card simply never shows it once the toggle is locked. That is the gap to close.

The fix belongs inside the existing else group. Its W call and the single p(false) after the if already pair up, so whatever I put between them is grouped correctly. The keys do not change. I keep the caption call exactly as the checkbox branch makes it, so both variants start the same way. Then I draw two texts with the same f5_2.b shape the card already uses. The title uses typography j and the mask 131070, like the report-bug title. The status line uses typography l, colour s from colorsLocal and the mask 131066, like the report-bug subtitle. This makes the read-only version look like the other title-and-subtitle pairs in the card instead of introducing a new look. I considered reusing checkboxRow with a disabled flag, since it takes a boolean before null. I don't know what that argument means, so plain text is the safer choice, and it cannot call onToggleCrashReports.

For the status string, the checkbox branch goes through q0.g_2.o with a separate key per state. Here I pick the resource id with a conditional and make one fj.d_2.d0 call. The same call happens on every run, only with a different argument, so the group structure does not change when crashReportingEnabled flips. That is why no extra group keys are needed. The strings are the existing crash_reports_title, crash_reports_on and crash_reports_off, so no new resources come in.

Take the case canControlCrashReporting false with crashReportingEnabled true. Today the card ends after the report-bug row with an empty group. With the change, it shows the crash-report title followed by the crash_reports_on text. With both flags false, it shows the title and crash_reports_off. When canControlCrashReporting is true, nothing changes: the same key, caption, title, status string and checkboxRow call as now. The second card is not touched.

The class comment at the top says card 0 shows a crash-report checkbox when allowed. I extend it to mention the read-only status otherwise, so it stays accurate. A test should check that with canControlCrashReporting false, both texts appear and match crashReportingEnabled, and that no checkbox is present. With it true, the checkbox should appear and call onToggleCrashReports as before.

@@ -3,7 +3,8 @@
  * second. Both build an outer column holding a row that holds a weighted inner column, using the
  * same node sequence: a hash from composer.T, locals from l, Z, k or j0, then four setters. The
  * first card shows a privacy note, a row wired to onGenerateAddress with report-bug texts and a
- * trailing w0.j1_2.a element, and a crash-report checkbox when allowed. The second shows the
+ * trailing w0.j1_2.a element, and a crash-report checkbox when allowed or a read-only crash-report
+ * title and on/off status when it is not. The second shows the
  * check-interval dropdown, then a row with address-rotation texts and a button.
  */
 package app.settings2;
@@ -184,6 +185,21 @@
                                     onToggleCrashReports, crashReportsSubtitle, false, null, composer, 0, 48);
                         } else {
                             composer.W(-2142310173);
+                            // Without control the state is still shown, read-only: the same caption
+                            // call, the title and the on/off text, styled like the report-bug pair.
+                            // A single d0 call with a chosen id keeps the group shape the same
+                            // whichever way crashReportingEnabled goes.
+                            WarningComponentsKt.caption(0.0F, composer, 0);
+                            f5_2.b(fj.d_2.d0(R.string.screen_settings_crash_reports_title, composer), null, 0L, 0L, null,
+                                    null, 0L, null, 0L, 0, false, 0, 0, ((v5_2) composer.j(typographyLocal)).j, composer,
+                                    0, 131070);
+                            int statusRes = viewModel.crashReportingEnabled
+                                    ? R.string.screen_settings_crash_reports_on
+                                    : R.string.screen_settings_crash_reports_off;
+                            String crashReportsStatus = fj.d_2.d0(statusRes, composer);
+                            y2.m0_2 statusStyle = ((v5_2) composer.j(typographyLocal)).l;
+                            f5_2.b(crashReportsStatus, null, ((w0.x_2) composer.j(colorsLocal)).s, 0L, null, null, 0L,
+                                    null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 131066);
                         }
                         composer.p(false);
                     } else {
